The key-value searches and counts treat an empty string as a real filter value for the enumerated type, version, oid, parent oid and search text. Only the standard code is ignored when it is empty. A blank field from a search form therefore becomes a condition such as an equality against an empty string, which normally matches nothing. For a hierarchy search, an empty parent oid loses the roots-only behaviour. Empty strings should mean "no filter" for every text criterion, as they already do for the standard code, in both counts and result pages.

Every public search in this DAO ends up in composeSearchCriteria. That method appends one and-ed condition per supplied filter and collects the bound values in the same order. The filters are not judged in one way. The standard code is tested with BasicValidations.isNotEmpty, so both null and an empty string skip it. The enumerated type, version id, oid, parent oid and search text are tested only with a null check. An empty string passes that check and becomes a real condition.

Search values usually arrive from forms and request parameters. In that setting an untouched field is as likely to arrive as an empty string as it is to arrive as null. Take searchEnumType "" with everything else null. Today the criteria become (1=1) and (kv.enumeratedType = ?) with parameters [""]. Unless some row really stores an empty type, that query returns no rows and counts zero. A caller who meant "any type" gets an empty page instead. The same happens with versionId and oid.

The parent oid case is worse because it interacts with the hierarchical flag. The branch reads: if searchParentOid is not null, filter on kv.parentOid = ?; otherwise, if hierachicalSearch is set, filter on kv.parentOid is null. With searchParentOid "" and the flag true, the first branch wins. It produces and (kv.parentOid = ?) with [""] instead of the roots-only condition. So findHierarchyBy and countHierarchyBy, given an empty parent, return nothing where they should return the top level of the tree. The plain searches, with the flag false, also filter on an empty parent instead of leaving parents alone.

The search text is less clear-cut, but it is still wrong. An empty searchText goes through StringOperations.prepareLikeSQLExpresion and toLowerCase and is added as and (lower(kv.value) like ?). Whatever pattern comes back for an empty input, the clause probably drops rows whose value is null, since lower(null) like anything is not true. If the helper does not wrap the text in wildcards, it may match only empty values. In no case does it mean "no text filter", which is what a blank search box means.

The file already shows which behaviour is intended. The standard code check uses BasicValidations.isNotEmpty. The same helper is already imported and called with a String in exactly that way. The natural fix is to apply that test to the other five string filters. The Boolean filters and the date keep their null checks, because an empty value does not exist for them. I prefer this to normalising the strings in the public methods. Four of those methods only forward their arguments. Converting "" to null in the five public entry points would spread the rule across more places and leave the protected findBy overload unprotected. composeSearchCriteria is the single point where both the HQL text and the parameter array come from. Deciding there keeps the two in step, as the class header comment requires.

I also considered trimming the values so that whitespace-only input counts as empty. That would change the bound values for ids and codes that might legitimately contain spaces, and it goes beyond the rule the standard code already follows. I keep exactly the isNotEmpty semantics. Whatever that helper considers empty for the standard code, it will now consider empty for the rest, and no more than that.

For the parent oid, the new condition is BasicValidations.isNotEmpty(searchParentOid) in the first branch, while the else-if on hierachicalSearch stays as it is. An empty parent then behaves exactly like a null one. The hierarchical searches get and (kv.parentOid is null) and no parameter. The plain searches get no parent condition at all. The comment above the branch currently says the root-only condition applies "only when no parent oid is given". I reword it so that an empty parent oid counts as not given. The plain countBy overload has a comment saying a null parent oid adds no parent condition, and that has to say null or empty now.

The counts and the pages both go through composeSearchCriteria, so they change together. This matters for paging: a count and a findBy with the same arguments still describe the same set of rows. One mismatch is not part of this work. The counts pass null for the standard code while findBy can pass one. That mismatch exists today and is unrelated to empty strings.

Worked example for the hierarchy. Take countHierarchyBy with searchEnumType "X", searchParentOid "" and searchActiveOnDate d. Today the criteria read (1=1) and (kv.enumeratedType = ?) and (kv.activeFrom <= ?) and ( (kv.activeUpTo is null) OR (kv.activeUpTo >= ?) ) and (kv.parentOid = ?) with parameters [X, d, d, ""]. Afterwards they read the same up to the date conditions, then and (kv.parentOid is null), with parameters [X, d, d]. That is exactly what a null parent produces already, and it matches the example in the composeSearchCriteria Javadoc.

Worked example for the plain search. Take findBy with searchEnumType "", searchText "" and searchVisible TRUE. Today the criteria include the enumerated-type equality with "", the visibility condition with TRUE and the like condition with the prepared pattern, so the parameters are ["", TRUE, pattern]. Afterwards only (1=1) and (kv.visible = ?) remain, with [TRUE]. The order by orderNumber and value is untouched. The page is now all visible entries in that order.

This is a behaviour change that callers can notice. Anyone who deliberately passed "" to find rows whose type, version, oid or parent really is an empty string will now get unfiltered results instead. Such data seems unlikely for identifiers and enumerated types, and the standard code has always worked this way. I state the rule in the class header comment and in the composeSearchCriteria Javadoc, so the contract is written down where the filters are described. Non-empty values, nulls and the Boolean and date filters produce exactly the same HQL and parameters as before.

A test should run each string filter with null, with "" and with a real value. It should check that null and "" give identical HQL text and parameter arrays, and that a real value still adds its condition and binds it. For the parent oid it should cover both flag values: with "", the hierarchical search yields kv.parentOid is null and no parameter, and the plain search yields no parent condition at all. A further case should combine an empty text with a visibility filter and confirm that the parameter count matches the number of ? markers.

@@ -4,7 +4,9 @@
  * to a countBy or findBy overload that adds a hierarchical flag: false for the plain searches,
  * true for the hierarchy searches. Both overloads open a where clause, let composeSearchCriteria
  * append the filters and collect their values, and then close the clause. The criteria text and
- * the parameter array are produced together and must stay in step.
+ * the parameter array are produced together and must stay in step. A string filter that is null
+ * or empty adds no condition, so a blank search field means "no filter" rather than a match
+ * against the empty string.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.keyvalue.repository;
 
@@ -64,8 +66,8 @@
 			Date searchActiveOnDate,String searchParentOid,Boolean searchVisible, String searchText) 
 					throws InternalErrorException {
 	
-		// Plain count: the hierarchical flag is false, so a null parent oid adds no parent
-		// condition.
+		// Plain count: the hierarchical flag is false, so a null or empty parent oid adds no
+		// parent condition.
 		return countBy(poType, searchEnumType, searchVersionId, searchOid, 
 					searchActiveOnDate, searchParentOid, false,searchVisible, searchText); 
 	}
@@ -108,6 +110,9 @@
      * the same order as their ? markers. For example, enum type X, active date d and hierarchical
      * true with no parent give (1=1) and enumeratedType = ? and activeFrom <= ? and (activeUpTo is
      * null or activeUpTo >= ?) and parentOid is null, with parameters [X, d, d].
+     * A string filter counts as supplied only when it is neither null nor empty, so an empty
+     * enum type, version, oid, standard code, parent oid or text adds no condition and binds no
+     * value; an empty parent oid therefore behaves like a null one, also for hierarchical searches.
      */
     private Object[] composeSearchCriteria(StringBuilder hql, String searchEnumType, String searchVersionId, String searchOid,
 			Date searchActiveOnDate, String searchParentOid,Boolean hierachicalSearch, String searchStdCode,
@@ -120,19 +125,21 @@
 		hql.append(" (1=1) ");
 
 		 	
-        if(searchEnumType!=null){
+        // Empty strings are treated as absent filters, as the standard code always was, so a
+        // blank search field does not become a condition that matches nothing.
+        if(BasicValidations.isNotEmpty(searchEnumType)){
 	        // Filtrar por tipo
 	        hql.append(" and (kv.enumeratedType = ?) ");
  			result.add(searchEnumType);	        
         }
         
-        if(searchVersionId!=null){
+        if(BasicValidations.isNotEmpty(searchVersionId)){
 	        // Filtrar por version
 	        hql.append(" and (kv.versionId = ?) ");
  			result.add(searchVersionId);	        
         }
         
-        if(searchOid!=null){
+        if(BasicValidations.isNotEmpty(searchOid)){
 	        // Filtrar por identificador
 	        hql.append(" and (kv.oid = ?) ");
  			result.add(searchOid);	        
@@ -157,8 +164,9 @@
 
 
     	// An explicit parent oid takes precedence over the hierarchical flag; the root-only
-    	// condition applies only when no parent oid is given.
-    	if(searchParentOid!=null){
+    	// condition applies only when no parent oid is given. A null or empty parent oid counts
+    	// as not given, so an empty one still selects the roots in a hierarchical search.
+    	if(BasicValidations.isNotEmpty(searchParentOid)){
     		hql.append(" and (kv.parentOid = ?) ");
  			result.add(searchParentOid);	                		
     	}else if(hierachicalSearch){//Que sean {roots}
@@ -172,10 +180,11 @@
  			result.add(searchVisible);
         }
         
-        if (searchText != null) {
+        if (BasicValidations.isNotEmpty(searchText)) {
             // Both the pattern and kv.value are lowercased, which makes the match
             // case-insensitive; the pattern text comes from
-            // StringOperations.prepareLikeSQLExpresion.
+            // StringOperations.prepareLikeSQLExpresion. An empty text adds no condition, so
+            // rows are not narrowed by a blank search box.
             String ilike = StringOperations.prepareLikeSQLExpresion(searchText).toLowerCase();
             hql.append(" and (lower(kv.value) like ?) ");
             result.add(ilike);
